When a request on the forum screen fails, all the user gets is a toast that disappears. If the categories fail to load, the only way to ask for them again is to leave the screen and reopen it.

A failed load of categories or posts should show the same text as today, but stay until the user either retries or cancels. If the screen is already closing, the toast is enough. Returning from writing a new post while no categories are loaded should load the categories instead of posts for no category.

Both failure handlers on this screen do the same two things: they hide their progress bar and show a long toast. After that nothing remains on screen to act on. The toast says that something went wrong, but it offers no way to try again, and it is gone after a few seconds.

The two failures do not hurt equally. When posts fail, the user can probably tap a category again and so trigger another request. When categories fail, there is nothing to tap, because the category adapter starts empty and is probably filled only by that one request. The screen then stays blank until the user closes it and opens it again. The home screen starts this activity with a plain intent, so reopening it is simply a slow manual retry.

The return from NewPostActivity has a related gap. The result callback always calls `fetchPost()` without an argument, which means "use the selected category". If the categories never arrived, there is no sensible selection, so that call probably asks the server for posts of a null category. At that point the screen needs its categories, so the callback should check whether `adapterPostCategory.list` is empty and call `fetchPostCategory()` in that case. This also gives a second way out to a user who cancelled the first offer to retry.

For the offer itself I choose an `AlertDialog` from appcompat, which the activity already builds on through `AppCompatActivity`. A retry button inside the layout would also work, but it needs a layout change and its own visibility handling for two separate lists. A dialog needs neither and stays until the user answers it. Automatic retries are another possibility, but without a connection they would only repeat the failure, and the user would have no say in it.

Both handlers go through one helper, `showLoadError(message, retry)`. The message stays with each caller, because the two texts differ today: the posts text carries the error code and the categories text does not. The retry action is a lambda, so each failure names the load that has to run again, and the helper needs no knowledge of categories or posts.

For posts, the retry calls `fetchPost()` without an argument instead of repeating the category that failed. Suppose the user taps category A, then category B, and the request for A fails late. Repeating A would put A's posts under a selection of B. Using the current selection follows the rule that the reload after a new post already uses, and at worst it loads B's posts a second time. This relies on the adapter updating `selected` on a tap, which it probably does, since the existing reload depends on it too.

An answer can arrive after the user has pressed back or after the activity has been destroyed, because nothing in the failure handlers ties a request to the activity's lifetime. A toast survives that, but showing a dialog on a dead activity can throw a `BadTokenException`. So the helper checks `isFinishing || isDestroyed` first and falls back to the same long toast in that case. The user still learns about the failure, exactly as now, and a retry would be pointless there anyway.

The opposite case is a dialog that is open when the activity is destroyed, for example on a rotation. Left alone, it would leak its window. I keep the dialog in a nullable `errorDialog` field and dismiss it in `onDestroy`. The field also prevents stacking: if two post requests are in flight and both fail, the second failure closes the first dialog and shows its own message.

A failure can also arrive while NewPostActivity is in front. The dialog then belongs to the forum screen underneath and appears only when the user comes back, whereas the toast would have shown immediately. I accept that, since the retry is useful only on the forum screen. The result callback is about to start a fresh load, though, so it dismisses any waiting dialog first. Otherwise an outdated error would cover a list that is already being reloaded.

Take a categories request that fails while the screen is open. Under the present lines the user sees "No Internet Connection" for a few seconds and then an empty screen. Under the new lines the same text stays in a dialog with Retry and Cancel. Retry calls `fetchPostCategory()`, and a second failure opens the dialog again. Cancel only closes it, and the screen is then as empty as it is today.

Now take a posts request that fails with error code 500. The text is "No Internet Connection | 500" both before and after, and a null `anError` still gives "No Internet Connection | null". Only the container changes, from toast to dialog. If the user has already pressed back when that failure arrives, `isFinishing` is true and the result is the same toast as now.

A test should make the categories request fail once and then succeed, press Retry, and expect the category list to fill. It should also pin down that a failure after `finish()` shows the toast and does not crash, and that two failing post requests leave a single dialog open. For the return from NewPostActivity it needs two cases: with an empty category list the categories are requested, and with a filled one the posts are. The comments that speak of a toast, and the one that says the callback always reloads posts, have to change as well, because they would no longer be true.

@@ -4,7 +4,8 @@
  * AndroidNetworking, come back as JSON strings and are parsed with Gson, and each one shows its
  * own progress bar until it answers. The category adapter also holds shared state: its selected
  * item decides which posts are reloaded after a new post, and its list is sent to NewPostActivity.
- * Network failures show a long toast.
+ * Network failures open a dialog that offers to load the data again. Only when the screen is already
+ * closing is a long toast shown instead.
  */
 package com.mirenor.android.ui.home.forum
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -35,6 +37,9 @@
     private lateinit var adapterPostCategory: PostCategoryAdapter
     private lateinit var adapterPost: PostAdapter
 
+    // The dialog of the latest failed request, kept so that it can be closed from outside.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForumBinding.inflate(layoutInflater)
@@ -52,16 +57,52 @@
 
         binding.buttonNewPost.setOnClickListener {
             // Categories go across as one JSON string under "post_categories", so NewPostActivity
-            // needs no second request for them. The result callback calls fetchPost with no
-            // argument, so the posts are reloaded for the category that is currently selected.
+            // needs no second request for them.
             startForResult(Intent(this, NewPostActivity::class.java).putExtra("post_categories", Gson().toJson(adapterPostCategory.list))) {
-                fetchPost()
+                // A failure that arrived in the meantime is outdated by the load started here.
+                errorDialog?.dismiss()
+
+                if (adapterPostCategory.list.isEmpty()) {
+                    // Without categories there is nothing to load posts for, so they come first.
+                    fetchPostCategory()
+                } else {
+                    // With no argument, the posts are reloaded for the category that is currently
+                    // selected.
+                    fetchPost()
+                }
             }
         }
 
         fetchPostCategory()
 
         binding.back.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [message] for a failed request and runs [retry] if the user asks for another attempt.
+     * Only one such dialog is open at a time, and a newer failure replaces the older one.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        // An answer can still arrive while the activity is closing or already gone. A dialog
+        // cannot be attached to it then, so the message is shown as a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -85,8 +126,10 @@
                 override fun onError(anError: ANError?) {
                     binding.progressBarPosts.visibility = View.GONE
 
-                    // The error code is added to the toast text, and anError may be null.
-                    Toast.makeText(this@ForumActivity, "No Internet Connection | ${anError?.errorCode}", Toast.LENGTH_LONG).show()
+                    // The error code is added to the message, and anError may be null. The retry
+                    // uses the current selection, because another category may have been picked
+                    // since this request was sent.
+                    showLoadError("No Internet Connection | ${anError?.errorCode}") { fetchPost() }
                 }
             })
     }
@@ -111,7 +154,7 @@
                 override fun onError(anError: ANError?) {
                     binding.progressBarPostCategories.visibility = View.GONE
 
-                    Toast.makeText(this@ForumActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    showLoadError("No Internet Connection") { fetchPostCategory() }
                 }
             })
     }
